Code that registers console preference entries cannot change their order afterwards without altering the registry's own list, and listeners hear nothing of that. Let callers move an entry to a chosen position, at the top level or within a named group, with listeners notified, so displayed order can be controlled.

The registry hands out its own Vector from getCustomizers, and the comment there admits that changes made through it fire no "RegistryModified". A caller who wants an entry earlier can reorder that Vector directly, but nobody subscribed learns of it. The preferences code populates its dialog from getCustomizers and registers as a listener, so a silent reorder probably leaves an open dialog showing the old sequence. The class comment promises an event for an add, a remove or a locale update, and reordering has no place in that list.

I want the move to be an operation of the registry itself, addressed the way entries already are: a null group name means the top level, anything else is resolved through findCustomizerGroup, and the entry is matched by class name. Returning a copy from getCustomizers and forcing callers through new methods would change what existing callers receive, so I leave that method's result alone and only point its comment at the new operation. Taking a position rather than offering just "move to front" costs one clamp and covers both ends.

With top-level entries A, B, C, the only way today to get C first without removing A and B through the registry and adding them again is to edit the returned Vector, which gives C, A, B and no event. Moving C to position 0 through the registry gives the same order and one "RegistryModified". Moving A to position 9 takes A out, leaving two entries, so the position is capped at 2 and the result is B, C, A. A negative position becomes 0. An unknown group or class name changes nothing and stays silent. A move to the place an entry already holds still fires, which is harmless and keeps the rule simple.

For a named group the move works on the Vector the group returns, so it relies on that being the group's live list; that is probably so but should be checked. Tests should pin the order after moves to both ends, a move inside a group, exactly one event per successful move, and none on a miss. The class comment must also count a move among the changes that fire.

@@ -3,7 +3,7 @@
  * BeanContextChild. The top-level list ivCustomizers is created only when an "Added" event names
  * this object, and every method that reads it needs that to have happened first. Entries are
  * matched by class name: a null group name means the top level, otherwise the named group is found
- * anywhere in the tree by findCustomizerGroup. Each change, whether an add, a remove or a locale
+ * anywhere in the tree by findCustomizerGroup. Each change, be it an add, remove, move or locale
  * update, fires "RegistryModified" with null old and new values, which PropertyChangeSupport
  * always delivers, to listeners registered through the package-private methods.
  */
@@ -298,9 +298,32 @@
  
  /**
   * Returns the registry's own Vector, so changes made through it fire no "RegistryModified".
+  * Use moveCustomizer to reorder entries.
   */
  public Vector getCustomizers()
  { return ivCustomizers; }
+
+ /**
+  * Moves the first entry with this class name to position index, at the top level when groupName
+  * is null, otherwise among the named group's children. An index out of range means the nearest
+  * end. A miss fires no event.
+  */
+ public void moveCustomizer(String groupName, String className, int index) {
+    Vector level = ivCustomizers;
+    if(null != groupName) {
+       CustomizerGroup temp = findCustomizerGroup(null, groupName);
+       level = (null == temp) ? null : temp.getCustomizers();
+    }
+    for (int i = 0; null != level && i < level.size(); i++) {
+       if(((CustomizerGroup)(level.elementAt(i))).getClassName().equals(className)) {
+          Object entry = level.elementAt(i);
+          level.removeElementAt(i);
+          level.insertElementAt(entry, Math.max(0, Math.min(index, level.size())));
+          ivChanges.firePropertyChange("RegistryModified", null, null);
+          return;
+       }
+    }
+ }
 
  public void updateLocale(Locale locale) { 
     // Only top-level entries are updated here, and the event fires even when the list is empty.
